In the update scan, the loop over a textbook's components mixes two jobs. For each loaded component it opens the database, reports a failed open, reads the version and closes the database. In the same branch it decides whether the server version is newer. The local version is also called `npaVersion`, although the comments speak of the local version. Please separate reading a local version from deciding on a refresh, and use one clear name for that value. The components found, the stored versions and the log texts must stay as they are.

The loaded branch of the component loop does its work in two stages. It first calls `openBase`, and on failure logs a warning and moves on. On success it reads `versionInfo`, wraps it in a `Version` and calls `close`. Only then does it reach the question that the loop is about, which is whether `serverVersion.isNewerThan` the version just read. A reader has to get through all the database handling before seeing that rule.

The cause is that one step, getting the local version of a component, has no name of its own. Its result passes through two variables, `datVersion` and `npaVersion`, and the first is used only to build the second. The component's file name is also requested twice, once for `openBase` and again for the warning text. Neither name says "local version", although the comment above the comparison uses exactly those words.

I will move the database handling into a private function, `readLocalVersion`, inside the same class, so it can use `bookContentProvider` directly. It returns a `Version`, or null when the database cannot be opened. Null suits this case because the loop already writes `component.status ?: continue` for a component without a status. The failed open can then read the same way: `readLocalVersion(component) ?: continue`. Returning an empty `Version` on failure would be wrong, because the comparison would then run on it and the component could be offered for a refresh, whereas today it is skipped.

I considered turning the whole if/else around, handling unloaded components first and leaving early. That would remove one level of nesting, but it would also re-indent the comparison and its debug message for little gain. Once the database handling is gone, the loaded branch is short enough to stay as it is. I also considered putting the comparison into the new function, but then it would need the server version and its null would mean two different things: "could not open" and "not outdated".

Take a loaded component whose database opens and whose local version is behind the server's. Today `npaVersion` holds that local version, `isNewerThan` returns true, and the map receives the component with the local version. With the new lines, `readLocalVersion` returns the same value as `localVersion`, the same comparison returns true, and the same entry is stored. If `isNewerThan` returns false, nothing is stored in either case.

Now take a loaded component for which `openBase` returns false. Today the warning "Ошибка при открытии базы " plus the file name is logged under "CONTENT", and `continue` moves to the next component without calling `close`. With the new lines the function logs the same text under the same tag and returns null, and the loop continues from there. `close` is still not called on that path. The `Throwable` passed to the warning is now created one call deeper, so its stack trace gains a frame. The file name is fetched once instead of twice, which is harmless as long as `getDatFileName` is a plain getter, as it probably is.

The order of calls has to stay the same, because the provider works on one opened base at a time, as far as these calls suggest. `close` therefore runs before the function returns, so before the comparison and before the next component. If reading the version throws, the base stays open, both today and after this change. Wrapping the read in try/finally would alter that failure path, so I leave it out of a pure restructuring. The comment about skipping after a failed open moves to the `continue`, and the function gets a comment that explains its null result.

The new function is private, and the public entry point keeps its signature, so `GarteTixUseCase`, which calls `findOutdatedComponents`, needs no change. A test should use a fake provider with two loaded components, the first of which fails to open. It should check that the first is absent from the result, that the second is still examined and stored with its local version, and that `close` is called exactly once, for the second.

@@ -75,35 +75,23 @@
                 val componentStatus = component.status ?: continue
                 
                 if (componentStatus.isLoaded) {
-                    // Each loaded component's database is opened, its version read, and the
-                    // database closed before the next component is handled.
-                    if (!bookContentProvider.openBase(component.getDatFileName())) {
-                        AppLogger.warn(
-                            "Ошибка при открытии базы " + component.getDatFileName(),
-                            Throwable(),
-                            "CONTENT"
-                        )
-                        // A failure to open skips this component; later components are still
-                        // checked.
-                        continue
-                    }
-                    val datVersion = bookContentProvider.versionInfo
-                    val npaVersion = Version(datVersion)
-                    bookContentProvider.close()
+                    // A failure to open the database skips this component; later components are
+                    // still checked.
+                    val localVersion = readLocalVersion(component) ?: continue
                     
                     // A refresh is offered only when isNewerThan reports the server version ahead
                     // of the local one; the map stores the local version.
-                    if (serverVersion.isNewerThan(npaVersion)) {
+                    if (serverVersion.isNewerThan(localVersion)) {
                         AppLogger.debug(
                             "Предложим проапдейтить компонент "
                                     + component.getFormattedId()
                                     + ", т.к. версия datf "
-                                    + npaVersion
+                                    + localVersion
                                     + ", а версия на сервере "
                                     + serverVersion,
                             "BASES_DOWNLOADING"
                         )
-                        needRefreshComponents[component] = npaVersion
+                        needRefreshComponents[component] = localVersion
                     }
                 } else {
                     // Components that have a status but are not loaded are always listed, with an
@@ -114,5 +102,22 @@
             App.logMessage("End of TextBookUpdateListener::getNeedUpdateComponents; spendTime:" + (System.currentTimeMillis() - startTime) + " [[" + textBook.name)
             return needRefreshComponents
         }
+
+        // Opens the component's database, reads its version and closes the database again, so that
+        // only one database is open at a time. Returns null when the database cannot be opened.
+        private fun readLocalVersion(component: TextbookComponent): Version? {
+            val datFileName = component.getDatFileName()
+            if (!bookContentProvider.openBase(datFileName)) {
+                AppLogger.warn(
+                    "Ошибка при открытии базы " + datFileName,
+                    Throwable(),
+                    "CONTENT"
+                )
+                return null
+            }
+            val localVersion = Version(bookContentProvider.versionInfo)
+            bookContentProvider.close()
+            return localVersion
+        }
     }
 }
